MqttConnectionConfig accepts authentication options and SSL options when it is constructed, but both are silently lost. Asking a config for either one always gives null, whatever was passed in, so code that sets up a connection from it cannot honour them. Two configs that differ only in these options also count as equal.

A config should hand back exactly the options it was given, and those options should count in equality and hashing, so configs with different options no longer compare equal. Leaving either option out must stay valid, and configs without options, including the shared default, must behave and hash as they do today.

The constructor takes authOptions and sslOptions, but its body only assigns the two addresses, the persistence object and the two timeouts. Nothing holds the options once construction ends. The getters make that permanent: getSslOptions and getAuthOptions each consist of a bare return null. So the class offers a setting on the way in and denies it on the way out, with no exception or other sign that anything went missing.

The cause is simply that the state was never there. This is not a wrong condition or a mixed-up argument; the class has five instance fields where its constructor describes seven settings. The header comment even fixes that in words by saying that equality and hashing cover exactly those five fields. Any repair therefore has to start with storing the two values, and the rest follows from them being real state.

I add two fields, authOptions and sslOptions, next to persistence, and make them public and final because that is how every other setting in this class is exposed. Making them private would be defensible, since the getters already exist, but it would leave two settings behaving differently from their five neighbours for no gain. They stay final, so a config remains fixed after construction, at least as far as its own references go.

An alternative would be to drop the two constructor parameters and the two getters, which would at least be honest about what the class keeps. I reject that because it breaks every caller of the constructor and throws away a capability the signature clearly promises. Rejecting non-null options with an exception would be compatible in shape only, and would still leave people without authentication or SSL settings. Keeping the references is the smallest outcome that makes the existing signature true.

Take a config built with some AuthOptions instance a and a null sslOptions. Under the present lines getAuthOptions returns null, the same as if nothing had been supplied. Under the new lines it returns a itself, the same reference, and getSslOptions returns null because null is what was passed. I do not copy the objects: persistence and the addresses are already kept by reference, and I would have to assume something about how the option types can be copied.

Equality needs to move along with this. Today, two configs with the same addresses, persistence and timeouts, one built with options a and the other with different options b, compare as equal, since equals never looks at them. While the options were discarded that was at least consistent, because the two objects really were indistinguishable. Once they are stored, leaving equals alone would let a collection or a change check treat one configuration as a substitute for another that connects differently.

Both options go through Objects.equals, as localAddress and persistence do, so null on either side is safe. The result then depends on what AuthOptions and SslOptions do in their own equals. If they define none, two separately created option objects with the same contents are unequal, and the configs holding them are too. That is a narrower answer than today's, and I want the comment on equality to say so plainly. Whether these types define equality still has to be checked, but delegating to them is right either way.

The hash has to agree with equals. Ignoring the options there would still satisfy the contract, as unequal objects may share a hash, but it would make configs that differ only in options collide every time. I would rather mix them in, and the order matters: if they went at the end, each extra multiplication by 31 would change the hash of every existing config, even one with no options.

Putting them at the front avoids that. Objects.hashCode gives 0 for null, so with both options null the running value is still 0 when the server address is added, and every later step matches the present formula. As an example, take a server address hashing to 1, null local address and persistence, and timeouts of 10000 and 60000. The present expression gives 887873681, and the new sequence gives 887873681 as well. With an authOptions hash of 1 instead of null, the value after the server address step is 962 rather than 1, so the options really do contribute.

I write the hash as a sequence of steps instead of extending the nested expression. With seven inputs the parentheses would become hard to check by eye, and the point of the ordering would be lost. The 29791 multiplier before the connect timeout stays, along with its explanation, since changing it would defeat the aim of keeping existing values. Integer overflow behaves the same in both forms, because int arithmetic wraps identically however the steps are split.

The effect on existing users should be small. ConnectionBuilder starts from MqttConnectionConfig.DEFAULT, and that shared config carries no options, so its getters keep returning null and its hash and equality are unchanged. Code that already passes real options will now see them come back, which probably means that the connection setup starts to act on them. That is the purpose of the fix, but it is worth checking that whatever reads these getters copes with non-null values, as it can never have received one from this class.

A test should pin down that each getter returns the very instance passed in, with distinct objects for the two so that a swap would be caught. It should also check that null for either option is accepted and returned as null, that configs differing only in authOptions or only in sslOptions are unequal, and that configs sharing the same option instances are equal with equal hashes. One more case should compare the hash of a config without options against the old formula written out, because that is the guarantee a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Fixed MQTT connection settings: server and local socket addresses, a persistence object, and
- * connect and read timeouts in milliseconds. A shared DEFAULT uses localhost port 1883 with a 10 s
- * connect timeout and a 60 s read timeout. Equality and hashing cover exactly those five fields.
+ * Fixed MQTT connection settings: server and local socket addresses, a persistence object,
+ * authentication and SSL options, and connect and read timeouts in milliseconds. A shared DEFAULT
+ * uses localhost port 1883 with a 10 s connect timeout and a 60 s read timeout, and carries no
+ * authentication or SSL options. Equality and hashing cover exactly those seven fields.
  */
 package io.obdavia;
 
@@ -32,9 +33,28 @@
      * May be null, as in DEFAULT; equals and hashCode handle null here and for localAddress.
      */
     public final MqttClientPersistence persistence;
+    /**
+     * Null when the connection has no authentication options, as in DEFAULT.
+     */
+    public final AuthOptions authOptions;
+    /**
+     * Null when the connection has no SSL options, as in DEFAULT.
+     */
+    public final SslOptions sslOptions;
     public final int connectTimeoutMillis;
     public final int readTimeoutMillis;
 
+    /**
+     * Keeps every argument as given; the option objects are stored by reference, not copied.
+     *
+     * @param serverAddress        address of the server, must not be null
+     * @param localAddress         local address, or null for none
+     * @param persistence          persistence object, or null for none
+     * @param authOptions          authentication options, or null for none
+     * @param sslOptions           SSL options, or null for none
+     * @param connectTimeoutMillis connect timeout in milliseconds
+     * @param readTimeoutMillis    read timeout in milliseconds
+     */
     public MqttConnectionConfig(
             InetSocketAddress serverAddress,
             InetSocketAddress localAddress,
@@ -47,6 +67,8 @@
         this.serverAddress = serverAddress;
         this.localAddress = localAddress;
         this.persistence = persistence;
+        this.authOptions = authOptions;
+        this.sslOptions = sslOptions;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
     }
@@ -59,16 +81,22 @@
         return localAddress;
     }
 
+    /**
+     * Returns the SSL options passed to the constructor, or null if there are none.
+     */
     public SslOptions getSslOptions() {
-        return null;
+        return sslOptions;
     }
 
     public MqttClientPersistence getPersistence() {
         return persistence;
     }
 
+    /**
+     * Returns the authentication options passed to the constructor, or null if there are none.
+     */
     public AuthOptions getAuthOptions() {
-        return null;
+        return authOptions;
     }
 
     @Override
@@ -79,10 +107,13 @@
             return false;
         final MqttConnectionConfig other = (MqttConnectionConfig) obj;
         // serverAddress is compared with its own equals, so it must be non-null here, while
-        // localAddress and persistence go through Objects.equals and may be null.
+        // localAddress, persistence and both options go through Objects.equals and may be null.
+        // Whether two separate option objects match is decided by their own equals.
         return serverAddress.equals(other.serverAddress) &&
                 Objects.equals(this.localAddress, other.localAddress) &&
                 Objects.equals(persistence, other.persistence) &&
+                Objects.equals(authOptions, other.authOptions) &&
+                Objects.equals(sslOptions, other.sslOptions) &&
                 connectTimeoutMillis == other.connectTimeoutMillis &&
                 readTimeoutMillis == other.readTimeoutMillis
                 ;
@@ -104,15 +135,21 @@
     }
 
     /**
-     * Mixes the same five fields equals compares, so equal configs hash alike; Integer.hashCode
-     * returns the int itself, so both timeouts enter unchanged before their multipliers.
+     * Mixes the same seven fields equals compares, so equal configs hash alike; Integer.hashCode
+     * returns the int itself, so both timeouts enter unchanged.
      */
     @Override
     public int hashCode() {
+        // The options come first: null hashes to 0, so a config without options gets the same
+        // value as the remaining five fields give on their own.
+        int hash = Objects.hashCode(authOptions);
+        hash = hash * 31 + Objects.hashCode(sslOptions);
+        hash = hash * 31 + serverAddress.hashCode();
+        hash = hash * 31 + Objects.hashCode(localAddress);
+        hash = hash * 31 + Objects.hashCode(persistence);
         // 29791 == 31 * 31 * 31
-        return (((serverAddress.hashCode() * 31 + Objects.hashCode(localAddress)) * 31
-                + Objects.hashCode(persistence)) * 29791 + Integer.hashCode(connectTimeoutMillis))
-                * 31 + Integer.hashCode(readTimeoutMillis);
+        hash = hash * 29791 + Integer.hashCode(connectTimeoutMillis);
+        return hash * 31 + Integer.hashCode(readTimeoutMillis);
     }
 
 }
